Passing a vote between Android components costs more than it should. Each flag takes a full slot in the Parcel, absent strings and zero vote counts are written out anyway, and the cost repeats for every option in the list. Rebuilding a vote also creates an empty publisher that is immediately thrown away. Make writing and reading a vote and its options cheaper, above all for votes with many untouched options. A restored vote must hold exactly the values it holds today, including nulls, zeros and a null publisher, and a newly created vote must still start with an empty publisher.

The work that repeats in this class is the trip through a Parcel. A vote writes its own fields once, but each option writes its fields again, so whatever an option wastes is multiplied by the length of the list. That makes the option layout the first place to look, with the vote's own tail of strings second and the construction of the publisher third.

An option currently writes two strings, then count, isSelected, totalCount, isVoted and percent. The two booleans go through writeByte, which sounds small, but Parcel stores a byte as a whole int. Five values after the strings therefore take twenty bytes and five calls, whatever they contain. Two of those slots carry one bit of information each, and count and totalCount are written in full even when they are zero.

The vote itself has a similar stretch. After shareNum it writes like, the isVoted byte, selectId, desc and backgroundPic. A null string is not free: Parcel records it as a length marker of minus one, which is another int and another call, and the reader has to make the matching call to learn that there was nothing there. A vote the user has not answered probably has no selectId, and desc and backgroundPic look optional too.

The third cost is on the reading side only. The publisher field has an initializer that creates an empty ArticleSource, and a field initializer runs before the body of every constructor that does not delegate to another. The Parcel constructor then assigns publisher from readParcelable, so the empty object is garbage as soon as it is made. This happens for every vote that is rebuilt.

For the booleans and the absent values I want a single int of flags. In an option it holds isSelected and isVoted directly, plus one bit each for a non-zero count and a non-zero totalCount. The numbers follow only if their bit is set. In the vote it takes the place of the isVoted byte, moves ahead of like, and says which of the four strings follow. The reader takes the int first and then knows exactly which reads to make.

The useful property of this shape is that it has no bad case in size. In the vote, the flags int occupies the same four bytes that the isVoted byte occupies now, so a vote with all four strings present is the same size, and each null string saves four bytes. In an option, one int replaces two flag slots, so even a fully populated option is four bytes smaller. I do not have to guess how common the sparse case is to know that the layout is no larger.

Take an option with id "7", text "Red", no votes and both flags false. Today the part after the strings is 0, 0, 0, 0 and 0f, which is twenty bytes. With the flags it is the int 0 followed by 0f, eight bytes. Now take the same option with count 12, totalCount 40, selected, voted and percent 30f. Today it is 12, 1, 40, 1, 30f, again twenty bytes. With the flags it is 15, 12, 40, 30f, sixteen bytes, and the reader recovers the same five values.

For the vote, suppose isVoted is true, selectId is "7", and like, desc and backgroundPic are null. At present the stretch is a null marker, 1, the string "7" and two more null markers. With bits of 1 for voted and 4 for selectId, it becomes the int 5 and the string "7". The reader sets isVoted to true, reads one string, and leaves the other three null without touching the Parcel for them.

I leave percent written unconditionally. It would be tempting to skip it at zero as well, but a plain float comparison treats negative zero as zero and would restore it with a different sign, and a percentage worked out from zero votes may even be NaN. The counts are ints, where a test against zero is exact and a negative value is still written. One slot per option is a fair price for not having to argue about floats.

An empty string needs the same care. The bits test for null, not for emptiness, so an empty desc is still written and comes back as an empty string, while a null one comes back as null. Using TextUtils.isEmpty here would save a little more but would merge two states that today stay distinct, and code that compares selectId with an option's id could then see a different answer.

For the publisher, the simplest correct move is to create the empty ArticleSource in the no-argument constructor instead of at the field. A vote made that way still answers with an object, and the Parcel constructor assigns only what it reads. A publisher written as null is still restored as null, as it is now, which matters because callers copy getPublisher straight into a list article. I also considered writing the publisher without writeParcelable, to avoid the class name it records, but that would drop the concrete type if a subclass is ever used, so I leave that call alone.

The layout of the bytes does change, and writer and reader have to change together in both classes. A Parcel is a transport between running components and Android documents it as unsuitable for persistent storage, so I treat the layout as internal. It is still worth checking that nothing in the program marshals a vote to bytes and keeps them across an update, since data in the earlier layout would not be understood. The same would hold for any added or reordered field.

Five comments would become false and need rewording or removing: the one on publisher that describes how it starts, the one in the Parcel constructor that speaks of replacing a default instance, the description of the option layout, and the two, one in each class, that describe a boolean stored as a byte. The flag constants deserve a short comment of their own, because the rule that a clear bit means nothing follows is what keeps the two sides in step. Getters, setters and public fields keep their names and meanings, so no caller has to change.

A test should round-trip votes and compare every parcelled field. The cases I would pin down are all four strings null, each one present alone, an empty string against a null, and isVoted both ways. For options, I would cover zero and non-zero count and totalCount independently, the two booleans in all combinations, and a list of mixed options, because one misread slot shifts everything after it. Reading status and the option list correctly after a sparse vote is the best sign that writer and reader agree. Finally, a new vote should have a non-null publisher, and a vote parcelled with a null one should return null.

@@ -19,6 +19,17 @@
 
 public class VoteData implements Parcelable, ICircle {
 
+    /**
+     * Bits of the flags int that writeToParcel puts after shareNum. PARCEL_VOTED carries isVoted,
+     * and each of the others says that the string it names is non-null and follows in the Parcel.
+     * A string whose bit is clear takes no room and is read back as null.
+     */
+    private static final int PARCEL_VOTED = 1;
+    private static final int PARCEL_LIKE = 1 << 1;
+    private static final int PARCEL_SELECT_ID = 1 << 2;
+    private static final int PARCEL_DESC = 1 << 3;
+    private static final int PARCEL_BACKGROUND_PIC = 1 << 4;
+
 
     /**
      * These four public fields are not written to the Parcel, so an instance rebuilt from a Parcel
@@ -32,10 +43,11 @@
     private String id;
     private String title;
     /**
-     * Starts as an empty ArticleSource so getPublisher and getArticleSource return an object until
-     * setPublisher or unparcelling replaces it.
-     */
-    private ArticleSource publisher = new ArticleSource();
+     * The no-argument constructor starts this as an empty ArticleSource so getPublisher and
+     * getArticleSource return an object until setPublisher replaces it. The Parcel constructor
+     * takes whatever the Parcel holds and creates no empty instance first.
+     */
+    private ArticleSource publisher;
     private String topicId;
     private int commentNum;
     private int likeNum;
@@ -78,13 +90,26 @@
         parcel.writeLong(this.postTime);
         parcel.writeInt(this.viewNum);
         parcel.writeInt(this.shareNum);
-        parcel.writeString(this.like);
-        // The boolean is stored as one byte, 1 or 0, and decoded on read as any non-zero value
-        // meaning true.
-        parcel.writeByte(this.isVoted ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.selectId);
-        parcel.writeString(this.desc);
-        parcel.writeString(this.backgroundPic);
+        // One int holds isVoted and tells the constructor which of the next four strings follow.
+        // Null strings are left out.
+        int flags = (this.isVoted ? PARCEL_VOTED : 0)
+                | (this.like != null ? PARCEL_LIKE : 0)
+                | (this.selectId != null ? PARCEL_SELECT_ID : 0)
+                | (this.desc != null ? PARCEL_DESC : 0)
+                | (this.backgroundPic != null ? PARCEL_BACKGROUND_PIC : 0);
+        parcel.writeInt(flags);
+        if (this.like != null) {
+            parcel.writeString(this.like);
+        }
+        if (this.selectId != null) {
+            parcel.writeString(this.selectId);
+        }
+        if (this.desc != null) {
+            parcel.writeString(this.desc);
+        }
+        if (this.backgroundPic != null) {
+            parcel.writeString(this.backgroundPic);
+        }
         parcel.writeInt(this.status);
         // Writes the option count and then each OptionsBean through its writeToParcel, or a null
         // marker when options is null.
@@ -92,13 +117,14 @@
     }
 
     public VoteData() {
+        this.publisher = new ArticleSource();
     }
 
     public VoteData(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
         // Uses ArticleSource's own ClassLoader to find its CREATOR. A publisher written as null
-        // comes back as null, replacing the default empty instance.
+        // comes back as null.
         this.publisher = in.readParcelable(ArticleSource.class.getClassLoader());
         this.topicId = in.readString();
         this.commentNum = in.readInt();
@@ -106,11 +132,13 @@
         this.postTime = in.readLong();
         this.viewNum = in.readInt();
         this.shareNum = in.readInt();
-        this.like = in.readString();
-        this.isVoted = in.readByte() != 0;
-        this.selectId = in.readString();
-        this.desc = in.readString();
-        this.backgroundPic = in.readString();
+        // A clear bit means writeToParcel left the string out, so nothing is read for it.
+        int flags = in.readInt();
+        this.isVoted = (flags & PARCEL_VOTED) != 0;
+        this.like = (flags & PARCEL_LIKE) != 0 ? in.readString() : null;
+        this.selectId = (flags & PARCEL_SELECT_ID) != 0 ? in.readString() : null;
+        this.desc = (flags & PARCEL_DESC) != 0 ? in.readString() : null;
+        this.backgroundPic = (flags & PARCEL_BACKGROUND_PIC) != 0 ? in.readString() : null;
         this.status = in.readInt();
         // Rebuilds the options through OptionsBean.CREATOR. A null list stays null.
         this.options = in.createTypedArrayList(OptionsBean.CREATOR);
@@ -348,10 +376,20 @@
 
     /**
      * One selectable answer of a vote, with its text, vote count, total count, selection flags and
-     * a percentage. Its Parcel layout is optionId, optionDesc, count, isSelected, totalCount,
-     * isVoted, percent. writeToParcel and the Parcel constructor must follow that order.
+     * a percentage. Its Parcel layout is optionId, optionDesc, a flags int, count and totalCount
+     * only where they are not zero, and percent. writeToParcel and the Parcel constructor must
+     * follow that order.
      */
     public static class OptionsBean implements Parcelable{
+
+        /**
+         * Bits of the flags int. The first two carry isSelected and isVoted, and the other two say
+         * that the number they name is not zero and follows in the Parcel.
+         */
+        private static final int OPTION_SELECTED = 1;
+        private static final int OPTION_VOTED = 1 << 1;
+        private static final int OPTION_COUNT = 1 << 2;
+        private static final int OPTION_TOTAL_COUNT = 1 << 3;
 
         /**
          * This flag is not parcelled. Its initializer runs before the constructor body, so every
@@ -385,22 +423,30 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.optionId);
             parcel.writeString(this.optionDesc);
-            parcel.writeInt(this.count);
-            parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-            parcel.writeInt(this.totalCount);
-            parcel.writeByte(this.isVoted ? (byte) 1 : (byte) 0);
+            // The two booleans share one int, and a zero count or totalCount is only a clear bit.
+            int flags = (this.isSelected ? OPTION_SELECTED : 0)
+                    | (this.isVoted ? OPTION_VOTED : 0)
+                    | (this.count != 0 ? OPTION_COUNT : 0)
+                    | (this.totalCount != 0 ? OPTION_TOTAL_COUNT : 0);
+            parcel.writeInt(flags);
+            if (this.count != 0) {
+                parcel.writeInt(this.count);
+            }
+            if (this.totalCount != 0) {
+                parcel.writeInt(this.totalCount);
+            }
             parcel.writeFloat(this.percent);
         }
 
         public OptionsBean(Parcel in) {
             this.optionId = in.readString();
             this.optionDesc = in.readString();
-            this.count = in.readInt();
-            // Each flag byte is decoded as true when non-zero, matching the 1 or 0 written in
-            // writeToParcel.
-            this.isSelected = in.readByte() != 0;
-            this.totalCount = in.readInt();
-            this.isVoted = in.readByte() != 0;
+            int flags = in.readInt();
+            this.isSelected = (flags & OPTION_SELECTED) != 0;
+            this.isVoted = (flags & OPTION_VOTED) != 0;
+            // A clear bit means the number was zero and was not written.
+            this.count = (flags & OPTION_COUNT) != 0 ? in.readInt() : 0;
+            this.totalCount = (flags & OPTION_TOTAL_COUNT) != 0 ? in.readInt() : 0;
             this.percent = in.readFloat();
         }
 
